The course list screen's diagnostics don't help anyone. Its log output is placeholder markers ("====1111111===", "====222222===", and so on) under a meaningless tag. Nothing is logged about which key and type the arguments carried, which course was clicked, or which detail screen the stored role selected. Nothing says whether a result from the launched screen closes the host. Some failure paths are also silent: a missing key, a missing role, or a missing class to load. When the list looks wrong or a click goes nowhere, logcat should say why, without changing what the screen does.

The fragment currently logs through four markers in onItemClick, all tagged "======". It also has one line in onCreateView that uses the tag "===classToLoad==" and prints only the class. None of them carries the position, the course id, the screen type or the role. Filtering logcat for this screen is impossible, because the tags carry no class name and differ between lines. A line like "====33333===" only says that some branch was entered.

The screen's behaviour depends on a handful of inputs, and that is what makes it hard to diagnose. These are the key and type read from the "com.melralor.content" map, classToLoad and the nested content for "TYPE_NO_DASH" screens, and the "roleId" preference read at click time. The result code that comes back to onActivityResult matters too. Each of these decides a branch, and none of them shows up in the log today. So I want one stable tag for the class, and one line per decision point that states the inputs which drove it.

I add a private TAG constant next to SCREEN_NAME and route every log call in the file through it. I considered reusing SCREEN_NAME as the tag. But it contains a space and is written to screenName for the base class, probably for analytics, so mixing the two purposes seems wrong.

In onCreateView, the classToLoad line becomes a line that names both classToLoad and the key set of contentToLoad. That line moves below the assignment of contentToLoad, so it reports what was actually read. Since that entry may be absent, the key set is printed only when the map is non-null. After the argument block I log the resolved key and type. When there are no arguments at all, I log a warning. When key is still null, I log an error just before key.equals runs. That call will still throw a NullPointerException exactly as today. I deliberately do not guard it, because this task is only about diagnostics. The error line means the crash comes with a readable explanation instead of a bare stack trace.

In onItemClick, the first marker becomes a line with the position, the clicked course's id and the type. For a "TYPE_DASH" screen with a student role, a click at position 2 used to log "====1111111===" and then "====222222===". It now logs "Course clicked at position 2: courseId=…, type=TYPE_DASH" followed by "Opening CourseDetailStudentFragment for roleId=…". The comment in that branch already notes that a missing "roleId" preference falls through to the professor detail. That fallback is silent today, so I add a warning for the null case. For the other branch I log an error when classToLoad is null, because new Intent(getActivity(), null) probably throws inside ComponentName. The error runs before that point, so the reason is visible. Once the intent has started, I log the class's simple name, the course id and the keys sent in the extra. Logging the keys shows whether "com.melralor.noKey" caused "com.melralor.key" to be added, which is the one conditional mutation that branch makes. I log keys rather than values on purpose, since the content map may carry user data from the calling screen.

onActivityResult compares requestCode with resultCode, not with a fixed constant. That rule is easy to misread, so both outcomes get a line. A matching result logs that the host is being finished. Any other result, for example a requestCode of 200 with RESULT_CANCELED (0) when the user backs out, now logs that it is ignored. Today that case leaves no trace at all. The new else branch only logs, so the set of cases that call setResult and finish does not change.

executeTask gets one line with the key and forceRefresh just before the task runs. With it, a pull-to-refresh (forceRefresh true) can be told apart from the automatic run in onCreateView (false). I deliberately do not log getParameters(): it holds userToken and userData, which do not belong in logcat.

Because CourseTask reads the static isVisible to decide whether it may touch the adapter, the lifecycle edges matter. onResume now logs how many courses were reloaded from the model for the key, and onPause logs that visibility is off. Together with the executeTask line, this shows whether a response arrived while the screen was paused.

None of these lines changes a control path, a value or a static field. The new else branches contain only log calls. CourseActivity and CourseTask use the same public static fields as before, so their code is unaffected. Log was already imported. The only new calls are Class.getSimpleName, Map.keySet and getClass, which are all standard. The one risk is classToLoad.getSimpleName() in the post-start line. It is safe there, because execution only reaches it after the Intent was built from a non-null class. A test should pin down that onActivityResult with requestCode 200 and resultCode 0 still leaves the activity running. It should also check that a missing "roleId" still yields CourseDetailProfessorFragment, now with the warning logged.

@@ -40,6 +40,7 @@
 public class CourseListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	private static final String SCREEN_NAME = "COURSE LIST";
+	private static final String TAG = "CourseListFragment";
 
 	/**
 	 * Static so CourseTask can reach the views of the list on screen; a second onCreateView
@@ -92,10 +93,17 @@
 				type = bundleContent.get("com.melralor.type").toString();
 				if ("TYPE_NO_DASH".equals(type)) {
 					classToLoad = (Class<?>) bundleContent.get("class");
-					Log.d("===classToLoad==", "===classToLoad==" + classToLoad);
 					contentToLoad = (HashMap<String, Object>) bundleContent.get("com.melralor.content");
+					Log.d(TAG, "TYPE_NO_DASH screen: classToLoad=" + classToLoad
+							+ ", contentToLoad keys=" + (contentToLoad != null ? contentToLoad.keySet() : null));
 				}
 			}
+			Log.d(TAG, "Arguments read: key=" + key + ", type=" + type);
+		} else {
+			Log.w(TAG, "No arguments supplied; the course key is missing");
+		}
+		if (key == null) {
+			Log.e(TAG, "Arguments carry no \"com.melralor.key\"; the course list cannot be shown");
 		}
 		// key is used unconditionally from here on, so the arguments must supply "com.melralor.key".
 		// Only "com.melralor.dashStudent" gets the student title; every other key gets the professor
@@ -130,7 +138,7 @@
 		CourseVO item = mItems.get(position);
 		FragmentManager fragmentManager;
 		FragmentTransaction fragmentTransaction;
-		Log.d("======", "====1111111===");
+		Log.d(TAG, "Course clicked at position " + position + ": courseId=" + item.getCourseId() + ", type=" + type);
 		// Only "TYPE_DASH" opens a detail fragment; any other type, including none, launches
 		// classToLoad.
 		if ("TYPE_DASH".equals(type)) {
@@ -138,7 +146,6 @@
 
 			fragmentManager = this.getActivity().getSupportFragmentManager();
 			fragmentTransaction = fragmentManager.beginTransaction();
-			Log.d("======", "====222222===");
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("course", item);
 
@@ -153,6 +160,10 @@
 			} else {
 				fragment = new CourseDetailProfessorFragment();
 			}
+			if (profile == null) {
+				Log.w(TAG, "No \"roleId\" preference stored; falling back to the professor detail");
+			}
+			Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " for roleId=" + profile);
 
 			fragment.setArguments(bundle);
 			fragmentTransaction.replace(R.id.main_container, fragment);
@@ -162,7 +173,9 @@
 			fragmentManager.executePendingTransactions();
 		} else {
 
-			Log.d("======", "====33333===");
+			if (classToLoad == null) {
+				Log.e(TAG, "No class to load for type " + type + "; the screen to open is unknown");
+			}
 			Intent intent = new Intent(getActivity(), classToLoad);
 			contentToLoad.put("course", item);
 			// The "com.melralor.noKey" marker asks for the clicked course's id to be passed as the
@@ -173,7 +186,8 @@
 			intent.putExtra("com.melralor.content", contentToLoad);
 			// Request code 200 is what onActivityResult compares the result code against.
 			startActivityForResult(intent, 200);
-			Log.d("======", "====55555===");
+			Log.d(TAG, "Started " + classToLoad.getSimpleName() + " for courseId=" + item.getCourseId()
+					+ " with keys " + contentToLoad.keySet());
 		}
 	}
 
@@ -183,9 +197,12 @@
 		// Only when the started activity answers with the same code as the request, 200 here: that
 		// result is passed on to this activity's caller and the activity finishes.
 		if (requestCode == resultCode) {
+			Log.d(TAG, "Result " + resultCode + " matches request " + requestCode + "; finishing the host activity");
 			Intent intent = new Intent();
 			getActivity().setResult(200, intent);
 			getActivity().finish();
+		} else {
+			Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " ignored; staying on the course list");
 		}
 	}
 
@@ -198,6 +215,7 @@
 		task.setKey(key);
 		task.setForceRefresh(forceRefresh);
 		task.setFilter("ACTUAL");
+		Log.d(TAG, "Requesting course list: key=" + key + ", forceRefresh=" + forceRefresh);
 		task.executeTask("getStudentCourse", "courseGetListClient", getParameters());
 	}
 
@@ -236,6 +254,7 @@
 		mAdapter.addAll(courses);
 		setVisibilityEmptyList(mEmptyList, CourseModel.getInstance().getSizeList(key));
 		isVisible = true;
+		Log.d(TAG, "Resumed: reloaded " + courses.size() + " courses for key " + key + " from the model");
 	}
 
 	@Override
@@ -243,6 +262,7 @@
 		super.onPause();
 		// While false, a response only updates the model; onResume then reloads the rows from it.
 		isVisible = false;
+		Log.d(TAG, "Paused: responses for key " + key + " now only update the model");
 	}
 
 	@Override
